The scanner supports an auto-capture mode that fires a shot when a document's edges are detected. However, the screen always starts in manual capture and nothing ever switches to auto, so users cannot reach the feature. Users should be able to toggle between manual and auto capture from the capture button, with a short message confirming the active mode. QR mode has no camera capture and is unaffected.

Three capture modes are declared: CAPTURE_MODE_NONE, CAPTURE_MODE_AUTO_CAPTURE and CAPTURE_MODE_MANUAL_CAPTURE. `switchCaptureMode` handles all of them. For auto it calls `mEdgeFrameProcessor.activeAutoCapture()`, and for manual it calls `disableAutoCapturer()`, updating the capture icon each time. `initView` calls it once with MANUAL, and nothing else in the activity asks for AUTO. The auto branch of `switchCaptureMode` is therefore unreachable from the UI. So are the re-arming checks for `mCaptureMode == CAPTURE_MODE_AUTO_CAPTURE` after a capture and after the quick view detaches. The processor also calls back into `fireCaptureByAutoCapturer` when it sees a stable frame, so the rest of the machinery is probably ready. Only the switch is missing.

I want a user-facing toggle on the capture button. A tap already means "take a picture" through the capture listener, so a long press is the natural second gesture. I will register a long-click listener on `binding.mCaptureIcon` in `initView`. It calls a small method that flips between auto and manual through the existing `switchCaptureMode` and shows a toast, in the same way the flash button toasts "Flash Auto" or "Flash On". I considered adding a separate toolbar button like the flash one. That needs a layout change and a new binding field, while the capture icon already shows the mode through `setCaptureMode`. `CaptureIconView` probably does its own touch handling, so whether a long press gets through still has to be checked on a device. A plain View long-click listener is the least intrusive hook.

The toggle must do nothing in QR mode (`scanActionPosition == 0`). There `onNewCapture` returns false and no Fotoapparat camera is running, so switching modes would only show a misleading toast. It must also do nothing while `isLockingCapture()` is true. A shot is then in flight and the processor was switched off in `onNewCapture`, and `onCaptureBitmapAvailable` re-arms auto capture itself once the bitmap arrives. Calling `activeAutoCapture` in the middle of that would restart edge detection early. Photo ID and math modes are allowed. Auto capture there simply feeds the same `onCaptureBitmapAvailable` path, which opens cropping after two sides or crops the math overlay. Changing the scan mode does not reset the capture mode, which matches how the flash mode persists.

Take a document-mode session (`scanActionPosition` 1) with `mCaptureMode` at 1 (manual). Today a long press on the capture button does nothing in this activity. Afterwards it calls `switchCaptureMode(0)`, which sets `mCaptureMode` to 0, updates the icon, calls `activeAutoCapture()` and toasts "Auto Capture". A second long press goes back to 1, calls `disableAutoCapturer()` and toasts "Manual Capture". With `scanActionPosition` 0, both before and after the change, the long press leaves `mCaptureMode` at 1.

A test should cover three things. After a toggle in document mode, the capture mode is auto and a second toggle returns it to manual. In QR mode the mode stays manual. While the capture is locked the mode does not change.

@@ -174,6 +174,11 @@
         setFlash(false);
         binding.mCaptureIcon.setCaptureListener(this);
         binding.mCaptureIcon.setCaptureMode(CAPTURE_MODE_MANUAL_CAPTURE);
+        // A long press on the capture button switches between manual and auto capture.
+        binding.mCaptureIcon.setOnLongClickListener(v -> {
+            toggleCaptureMode();
+            return true;
+        });
         // Tapping the thumbnail sends the whole current batch to the cropping screen.
         binding.thumbanilImage.setOnClickListener(v -> {
             single_temp = 0;
@@ -316,6 +321,24 @@
     }
 
     /**
+     * Flips between manual and auto capture and toasts the new mode. Ignored in QR mode, which has
+     * no camera capture, and while a capture is in flight, since onCaptureBitmapAvailable re-arms
+     * auto-capture itself.
+     */
+    public void toggleCaptureMode() {
+        if (scanActionPosition == 0 || isLockingCapture()) {
+            return;
+        }
+        if (mCaptureMode == CAPTURE_MODE_AUTO_CAPTURE) {
+            switchCaptureMode(CAPTURE_MODE_MANUAL_CAPTURE);
+            Toast.makeText(ScannerActivity.this, "Manual Capture", Toast.LENGTH_SHORT).show();
+        } else {
+            switchCaptureMode(CAPTURE_MODE_AUTO_CAPTURE);
+            Toast.makeText(ScannerActivity.this, "Auto Capture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Cycles off (0) to auto (2) to on (1) and back to off, changing the icon and optionally
      * toasting; the change reaches the camera only when one exists.
      */
